The notification service tests pin down a lot in one direction only. The group switch and the saved status are checked when turned off, never when turned back on. Courtesy delays are checked for one conversation, never for whether they spill over to others. Styling is checked only with the help-us link off. Storage covers a single contact. Nothing checks that a reply is one broadcast through the notification's own action. I want the suite to cover these paths, so that a regression in any of them fails a test rather than slipping through.

Every test goes through `post`. It builds a notification with a reply action that broadcasts `chat.REPLY`, records how many broadcasts the shadow application holds, hands a `StatusBarNotification` to `onNotificationPosted`, idles the looper, and then decodes the text from the newest broadcast. That gives the tests one useful fact, the reply text or null, and hides everything else about how the reply left.

Because of that, the current tests cannot tell some wrong behaviours from right ones. If the service fired the reply action twice for one message, `post` would still return the text of the last broadcast and every assertion would pass. If the reply went out through some other intent that happened to carry the same remote-input key, the same is true. A test can only check the count and the intent's identity if it can get the intent itself.

So I split `post` in two. A new private method takes the same six arguments, does everything the present `post` does up to the broadcast comparison, and returns the newest broadcast `Intent`, or null when the count is unchanged. The six-argument `post` becomes a thin wrapper that decodes `getCharSequence("text")` from that intent. The three-argument `post` and every existing call site keep the same signature and the same results. A small `broadcasts()` helper wraps `shadowOf(app).getBroadcastIntents()` so the count and the list come from one place. I also considered a second `post` variant that returns a pair of text and count. Returning the intent is simpler and leaves decoding in one spot.

With the intent available, a new test posts Ann's first message through the intent-returning method. It checks three things. The broadcast count grows by exactly one. The intent's action is `chat.REPLY`, the one the helper put into the `PendingIntent`. The decoded text is `PHRASE + LINK`. That pins down that a first message from a contact is one broadcast, through the notification's own action.

Storage is covered today only by Ann's single message, which the first test shows gets id 1. The comment there ties that to `getNextConversationPrimaryKey` returning 1 for an empty table. A second contact shows whether keys advance and whether conversations stay separate. The new test posts "Hello" from Ann and then "Hello" from Bob. Both must be answered with `PHRASE + LINK`. The table must then count two `RealmConversation` rows, and Bob's row must have id 2 and last message "Hello". Under the present suite that scenario is never run. Under the new one, a service that treated the identical text as a repeat across contacts, or reused Ann's key, would fail. The style test's own comment already relies on a new contact avoiding the repeat check, so the per-conversation repeat behaviour is an expectation the file already holds.

For courtesy, the existing test shows the thresholds: a contact at 5 s is held back, at 11 s answered; a group at 11 s held back, at 601 s answered. It never shows whether a pending delay is scoped to its conversation. The new test stores Ann as last handled 5 s ago and expects null for her. It then expects `PHRASE + LINK` for Bob, who has nothing stored. It does the same with Team at 11 s held back and a fresh group, Crew, answered. If the service kept a single global last-reply time, Bob and Crew would come back null.

The group switch test turns `setEnabledForGroups(false)` on the stored rule and checks that Team gets nothing while Ann is answered. Nothing shows the switch can be turned back on. The new test commits `false`, confirms Team gets null, then commits `true` and expects a reply for Crew. I use Crew rather than Team on purpose. Team's first post may have stored a conversation with a last-message time, and a second Team post would then be held back by the group courtesy delay for a reason unrelated to the switch.

The same reasoning applies to the saved status. The disabled case ends the "nothing is sent" test with Cid getting null. The new test saves `false`, checks Cid gets null, saves `true` through `AppPreferencesHandler.getInstance(app).saveApplicationStatus`, and expects `PHRASE + LINK` for Dan, a contact who has not posted. Whether the service stores Cid's conversation while disabled is something I would still have to check, so using a different contact keeps the test from depending on it.

Styling is tested only with `setHelpUsLinkEnabled(false)`, where style 0 to 3 give "x", "_x_", "*x*" and "_*x*_". With the link on, which the other tests show is the default, the expected result is the styled text followed by the unstyled `LINK`. For style 2, the present suite never checks it. The new test expects "*x*" followed by the link suffix, so a service that wrapped the whole text including the link in asterisks would be caught. The loop mirrors the existing style test: one `update` per style setting reply text "x" and the style, and one new contact per style.

I keep that loop duplicated rather than factoring a shared helper with a suffix argument. The two tests then read independently, and the existing style test stays exactly as it is.

New tests only add assertions. Nothing existing is loosened. `PHRASE`, `LINK`, `lastMessageAgo` and `update` are reused unchanged. The new code needs no import beyond those already present: `Intent`, `List`, `Realm` and the assertion methods are all imported. `count()` on a Realm query returns a long, and comparing it with an int literal through `assertEquals` widens cleanly.

Each test relies on the per-test fresh service field and, probably, on `RobolectricApp` resetting Realm and preferences between tests, as the existing tests already do when they expect id 1 for Ann.

@@ -53,6 +53,15 @@
 
     /** Posts a chat notification and returns the reply sent through its reply action, or null. */
     private String post(String sender, String text, boolean group, String packageName, boolean replyAction, long postTime) {
+        Intent reply = send(sender, text, group, packageName, replyAction, postTime);
+        return reply == null ? null : RemoteInput.getResultsFromIntent(reply).getCharSequence("text").toString();
+    }
+
+    /**
+     * Posts a chat notification and returns the broadcast its reply action sent, or null, so that
+     * tests can check the intent itself and not only the decoded text.
+     */
+    private Intent send(String sender, String text, boolean group, String packageName, boolean replyAction, long postTime) {
         Bundle extras = new Bundle();
         // The group flag makes the service treat the sender as a group, which the courtesy and
         // group-switch tests rely on.
@@ -71,14 +80,18 @@
                 .setContentTitle(sender).setContentText(text).addExtras(extras).extend(wearable).build();
         // Counting broadcasts first separates a new reply from earlier ones. An unchanged count
         // means nothing was sent, so the method returns null.
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcasts().size();
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, postTime));
         // Runs any work the service posted to the main looper before the broadcasts are read.
         idle();
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        return intents.size() == sent ? null
-                : RemoteInput.getResultsFromIntent(intents.get(intents.size() - 1)).getCharSequence("text").toString();
+        List<Intent> intents = broadcasts();
+        return intents.size() == sent ? null : intents.get(intents.size() - 1);
+    }
+
+    /** Every broadcast the shadow application has recorded so far, replies included. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     private String post(String sender, String text, boolean group) {
@@ -123,6 +136,34 @@
     }
 
     @Test
+    public void aReplyIsOneBroadcastThroughTheNotificationsOwnAction() {
+        int before = broadcasts().size();
+        Intent reply = send("Ann", "Hello", false, "com.lanvedor", true, System.currentTimeMillis());
+        // One message fires the reply action once, so the post adds exactly one broadcast.
+        assertEquals(before + 1, broadcasts().size());
+        // The broadcast is the notification's own reply intent, with the phrase under the remote
+        // input key.
+        assertEquals("chat.REPLY", reply.getAction());
+        assertEquals(PHRASE + LINK, RemoteInput.getResultsFromIntent(reply).getCharSequence("text").toString());
+    }
+
+    @Test
+    public void eachContactGetsItsOwnConversationAndReply() {
+        assertEquals(PHRASE + LINK, post("Ann", "Hello", false));
+        // The same text from another contact is no repeat, since repeats are checked per
+        // conversation.
+        assertEquals(PHRASE + LINK, post("Bob", "Hello", false));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(RealmConversation.class).count());
+            RealmConversation bob = realm.where(RealmConversation.class).equalTo("mConversationName", "Bob").findFirst();
+            // Bob's conversation takes the key after Ann's.
+            assertEquals(2, bob.getConversationId());
+            assertEquals("Hello", bob.getLastMessage().getText());
+        }
+    }
+
+    @Test
     public void courtesyTimesHoldBackRepliesToContactsAndGroups() {
         // For a contact, 5 s since the last message is inside the delay and 11 s is past it. For a
         // group, 11 s is still held back and 601 s is not, so the group delay falls between 11 and
@@ -139,6 +180,19 @@
     }
 
     @Test
+    public void aCourtesyDelayHoldsBackOnlyItsOwnConversation() {
+        // Ann is still inside the contact delay, but Bob has written nothing and is answered.
+        lastMessageAgo("Ann", false, 5);
+        assertNull(post("Ann", "two", false));
+        assertEquals(PHRASE + LINK, post("Bob", "one", false));
+
+        // The same holds for groups: Team is held back while a new group is answered.
+        lastMessageAgo("Team", true, 11);
+        assertNull(post("Team", "two", true));
+        assertEquals(PHRASE + LINK, post("Crew", "one", true));
+    }
+
+    @Test
     public void groupsGetNoReplyWhileTheRuleIsNotEnabledForThem() {
         // Turns off the stored rule's group switch; update commits the change before anything is
         // posted.
@@ -146,6 +200,16 @@
 
         assertNull(post("Team", "one", true));
         assertEquals(PHRASE + LINK, post("Ann", "one", false));
+    }
+
+    @Test
+    public void groupsAreAnsweredAgainOnceTheSwitchIsBackOn() {
+        update(realm -> realm.where(RealmRule.class).findFirst().setEnabledForGroups(false));
+        assertNull(post("Team", "one", true));
+
+        update(realm -> realm.where(RealmRule.class).findFirst().setEnabledForGroups(true));
+        // A group that has not written before, so no courtesy delay from the first post can apply.
+        assertEquals(PHRASE + LINK, post("Crew", "one", true));
     }
 
     @Test
@@ -164,6 +228,16 @@
         // With the saved status off, even a new contact gets nothing.
         AppPreferencesHandler.getInstance(app).saveApplicationStatus(false);
         assertNull(post("Cid", "Hi", false));
+    }
+
+    @Test
+    public void repliesResumeOnceTheStatusIsSavedAsOnAgain() {
+        AppPreferencesHandler.getInstance(app).saveApplicationStatus(false);
+        assertNull(post("Cid", "Hi", false));
+
+        // A contact that has not written before, so nothing stored while disabled can matter.
+        AppPreferencesHandler.getInstance(app).saveApplicationStatus(true);
+        assertEquals(PHRASE + LINK, post("Dan", "Hi", false));
     }
 
     @Test
@@ -185,4 +259,22 @@
             assertEquals(styled[style], post("Contact " + style, "Hi", false));
         }
     }
+
+    @Test
+    public void theLinkFollowsTheStyledReplyWhileHelpUsIsOn() {
+        // The link stays on, so it is appended after the styled text and is not styled itself.
+        String[] styled = {"x", "_x_", "*x*", "_*x*_"};
+        for (int style = 0; style < styled.length; style++) {
+            // A final copy for the lambda, since the loop counter itself changes.
+            final int replyStyle = style;
+            update(realm -> {
+                RealmRule rule = realm.where(RealmRule.class).findFirst();
+                rule.setReplyText("x");
+                rule.setReplyStyle(replyStyle);
+            });
+            // A new contact for each style keeps the repeat and courtesy checks from holding back
+            // the later replies.
+            assertEquals(styled[style] + LINK, post("Contact " + style, "Hi", false));
+        }
+    }
 }
